The check-email screen tells the user that a message was sent to their address. Its skinned button carries the localized "go look at your email" label, but tapping it does nothing. Users then have to leave the app and find their mail client on their own.

The button should open the device's mail app, so the user lands where the message can be read. On a device with no mail app, the button should not look usable. If the mail app disappears before the tap, the screen should stay put and not crash.

Today `initViews` builds the message text and then styles the `btn_go_email` button. It sets the skinned background drawable, the skinned text colour and the `forget_goemail_look` label, and that is all. No click listener is ever attached. The view looks and reads like a call to action, but a tap is swallowed. The header comment describes it only as "a skinned button", which matches this. The gap is a missing behaviour, not a broken one. The screen exists to send the user to their inbox, and the one control for that is inert.

What the button should do follows from its label and from the text above it. The text names the address the message went to, and the label asks the user to go look. So the target is the user's mail client, not a compose window. Android has a standard way to ask for the main screen of whatever app handles email: an `Intent` with `ACTION_MAIN` and the `CATEGORY_APP_EMAIL` category. That intent opens the client's inbox, which is the right place to find a freshly delivered message.

One alternative is an `ACTION_SENDTO` intent with a `mailto:` URI built from `emailAddress`. That resolves to nearly every mail client, but it opens a compose screen addressed to the user's own address. That is the opposite of what the label promises, so I reject it. Another alternative is an `ACTION_VIEW` on some web mail page derived from the address's domain. That would guess at hosts the app knows nothing about, so I reject it too. The launcher-category intent is the only choice that means "show me my mail" without assumptions.

Because the mail app is launched from a point the user will not come back to in a linear way, I add `FLAG_ACTIVITY_NEW_TASK`. The client then opens in its own task instead of being stacked on top of this activity. Pressing back from the inbox behaves as it does when the client is opened from the home screen.

Some devices have no app claiming `CATEGORY_APP_EMAIL`. That includes stripped-down builds, and older platforms where the category is simply not matched by anything. On those, a tap on an enabled button would have nowhere to go. So in `initViews` I resolve the intent against the package manager and enable the button only when `resolveActivity` returns a component. I keep the intent construction in one small static helper. The enablement check and the click handler then build exactly the same intent and cannot drift apart.

`initViews` runs twice. `onCreate` calls it, and `CheckEmailTask` calls `activity.initViews()` again once its work is done. Setting the listener and the enabled state on each run is harmless. The second call replaces the listener with an equivalent one and re-evaluates enablement. If the user installed a mail app while the task was running, the button picks it up. The helpers do not depend on `emailAddress`, so it does not matter which value the task left there.

There is still a window between the enablement check and the tap in which the mail app can be uninstalled or disabled. In that case `startActivity` throws `ActivityNotFoundException`. I catch it, log a warning with the same "tester" tag the activity already uses, and disable the button so the next tap does not repeat the failure. I do not surface a toast, because apart from the address the file draws every user-visible string from resources and I have no resource for this case. A disabled button already tells the user that the action is unavailable.

For example, on a device with one mail client installed, `resolveActivity` returns that client's launcher component. `canOpenMailApp` is true, the button is enabled, and a tap starts the client's inbox in a new task. Under the present lines, the same tap does nothing at all. On a device with no mail client, the present lines show an enabled-looking button that ignores taps. The new lines return null from `resolveActivity`, so the button is rendered disabled from the first layout pass onward.

Nothing else about the screen changes. The spannable message, the blue span over the address, the skin calls, the title and the cached-account logging in `onCreate` stay as they are. `fetchMailInfo` stays as it is, and so does its use by the task with `activity.emailAddress`. Its signature, the package-visible `initViews` and the `emailAddress` field all keep their shape, so the task still compiles and behaves the same. The only new imports are `Intent` and `ActivityNotFoundException` from `android.content`, next to the existing `SharedPreferences` import, and `android.view.View` for the click listener. The header comment needs one sentence saying the button opens the mail app, since "a skinned button" alone would understate it.

A test should pin down three things. The button is enabled exactly when a package claims `ACTION_MAIN` with `CATEGORY_APP_EMAIL`, and disabled otherwise. A click starts an intent with that action, that category and the new-task flag. A click whose launch throws `ActivityNotFoundException` leaves the activity running and the button disabled. A Robolectric-style shadow package manager can register or remove a matching activity to drive the first case. The started-intent assertion covers the second, and forcing the resolved activity away after layout covers the third.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen saying a message was sent to an email address, with the address drawn in blue
  * between two localized strings, plus a skinned button. On creation it starts a task bound to this
- * activity, builds the views, and logs cached account values from the shared info manager. A
- * static helper fetches mail info text over HTTP.
+ * activity, builds the views, and logs cached account values from the shared info manager. The
+ * button opens the device's mail app so the message can be read, and is disabled when no mail
+ * app is installed. A static helper fetches mail info text over HTTP.
  */
 package com.velrodex.sms.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -75,7 +79,47 @@
         btnEmail.setBackgroundDrawable(getSkinDrawable(R.string.dr_xml_btn3_bg));
         btnEmail.setTextColor(getSkinColor(R.string.col_activity_btn3_text_color));
         btnEmail.setText(getString(R.string.forget_goemail_look));
+        // Only offer the button when some mail app can show the inbox; otherwise a tap would
+        // have nowhere to go.
+        btnEmail.setEnabled(canOpenMailApp());
+        btnEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailApp();
+            }
+        });
 
+    }
+
+    /**
+     * Builds an intent that opens the main screen of the user's mail app, where the message sent
+     * to the shown address can be read.
+     */
+    private static Intent buildMailAppIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns true when an installed app can handle the mail app intent.
+     */
+    final boolean canOpenMailApp() {
+        return buildMailAppIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the mail app. If it went away since the button was enabled, the button is disabled
+     * instead of letting the activity crash.
+     */
+    final void openMailApp() {
+        try {
+            startActivity(buildMailAppIntent());
+        } catch (ActivityNotFoundException e) {
+            Log.w("tester", "no mail app to open", e);
+            findViewById(R.id.btn_go_email).setEnabled(false);
+        }
     }
 
     /**
